The forum list screen always shows the heading "Community Forums". The text is fixed in the fragment even though it inflates the shared topics layout. Any other screen that wants the same list under a different heading cannot reuse the fragment without copying it. A caller should be able to supply its own heading, either as plain text or as a string resource so it can be translated. When no heading is given, or the given text is blank, the screen must show "Community Forums" exactly as it does today. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Today `idMappings` looks up `txt_title` and `listView` in the inflated view, then calls `txt_title.setText("Community Forums")`. The heading is a literal inside a private method. The layout is the shared `fragment_topics`, so apart from the `Forum` entries and `Adapter_Forum_List` that `setDetails` puts in the list, the only thing that ties this view to the forum screen is that literal. Nothing outside the class can change it. The fragment also has no way to receive configuration: callers create it with `new Fragment_Forum_List()` and nothing else.

The usual Android way to configure a fragment is through its arguments bundle, not constructor parameters. The system recreates fragments with the no-argument constructor and restores only the arguments. I will add static factory methods that build the fragment and put the heading into a `Bundle` with `setArguments`. One method takes a `String` and the other takes a string resource id. The resource form matters because the current heading is hard-coded English. A caller that wants translation should pass an id, and the fragment resolves it with `getString` when the view is built, so the current locale is used. Keeping the constructor untouched means the existing `return new Fragment_Forum_List();` in the activity still compiles and still yields the default heading.

I considered a public setter for the title that writes straight into `txt_title`. It would be lost on recreation, and it would fail if called before the view exists, because `txt_title` is null until `idMappings` runs. Arguments avoid both problems.

Reading the heading goes into a small private helper that `idMappings` calls instead of the literal. If `getArguments()` returns null, as it does for the plain constructor, the helper returns a `DEFAULT_TITLE` constant holding "Community Forums". If there is a non-zero resource id, it wins. Zero is never a valid resource id, so `getInt(ARG_TITLE_RES, 0)` doubles as a presence test. Otherwise a text title is used if it is non-null and not blank after trimming. Blank text falls back to the default, so a caller passing an empty string from some model does not get an empty header bar. Each factory sets only one key, so the precedence between the two is mostly theoretical. It still gives a defined answer if someone sets the arguments by hand.

The helper runs inside the `rootView == null` branch, so the heading is resolved once, on first view creation, like the list itself. Later `onCreateView` calls return the cached tree with whatever heading it already shows. This matches how the fragment treats the rest of its setup. I will note it in the `rootView` comment so nobody expects changed arguments to show up on a reused view. Changing arguments after the fragment is added is not allowed by the framework anyway. The class comment at the top also says the fragment "sets the heading", and I will widen it to say where the heading comes from.

Some examples. With `new Fragment_Forum_List()`, the current code shows "Community Forums", and afterwards `getArguments()` is null so it still shows "Community Forums". With the text factory and "Pronunciation Help", there is no way to get that today; afterwards the bundle holds it under `ARG_TITLE` and the header reads "Pronunciation Help". With the text factory and "   ", the trimmed length is zero, so the header reads "Community Forums". With the resource factory, `getString` returns the localized string for that id.

Nothing else moves. `setDetails` still builds the same eight `Forum` entries and passes them with `context` to `Adapter_Forum_List`. The order of `idMappings`, `setOnClickListeners` and `setDetails` stays as the existing comment requires. The argument keys are private because callers go through the factories. The activity does not need to change, although it could later switch to a factory if it wants a translated heading.

A test should pin down four things. The plain constructor yields "Community Forums". A text argument appears verbatim. A blank or null text argument falls back to the default. A resource argument resolves through the fragment's resources. It should also check that a second `onCreateView` on the same instance keeps the heading from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of forum posts. On the first view creation it inflates the shared topics
- * layout, sets the heading, builds eight sample Forum entries in memory and hands them to
+ * layout, sets the heading (taken from the fragment arguments when a caller supplies one,
+ * otherwise "Community Forums"), builds eight sample Forum entries in memory and hands them to
  * Adapter_Forum_List for the ListView. The finished view is kept in rootView, so later
  * onCreateView calls return the same tree without building the list again.
  */
@@ -25,13 +26,45 @@
 
     /**
      * Cached inflated view. It is non-null after the first onCreateView, which is what stops setup
-     * from running a second time when the fragment's view is requested again.
+     * from running a second time when the fragment's view is requested again. The heading is
+     * therefore also read from the arguments only once, on that first creation.
      */
     private View rootView;
     private Context context;
     private ListView listView;
 
     private TextView txt_title;
+
+    /** Argument key for a heading given as plain text. */
+    private static final String ARG_TITLE = "arg_title";
+    /** Argument key for a heading given as a string resource id. */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    /** Heading used when no argument is given, or the given text is blank. */
+    private static final String DEFAULT_TITLE = "Community Forums";
+
+    /**
+     * Creates the fragment with its own heading. A null or blank title falls back to the default
+     * heading, so the result then behaves like the plain constructor.
+     */
+    public static Fragment_Forum_List newInstance(String title) {
+        Fragment_Forum_List fragment = new Fragment_Forum_List();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a heading taken from a string resource. The resource is resolved
+     * when the view is first built, so it follows the current locale.
+     */
+    public static Fragment_Forum_List newInstance(int titleRes) {
+        Fragment_Forum_List fragment = new Fragment_Forum_List();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -59,7 +92,23 @@
     private void idMappings(){
         txt_title = rootView.findViewById(R.id.txt_title);
         listView = rootView.findViewById(R.id.listView);
-        txt_title.setText("Community Forums");
+        txt_title.setText(resolveTitle());
+    }
+
+    private String resolveTitle(){
+        // A resource id wins over plain text; 0 is never a valid resource id, so it means "unset".
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private void setDetails(){
